A stave can say whether one particular bar starts a new clef or is the last before one, but it cannot say which clef governs which stretch of bars. Anyone who wants that has to probe bar by bar and work out the boundaries alone. A stave should report its runs of bars under one clef, for a bar range or a whole score, find the run that a bar belongs to, and hand over the bars of a run. barIsPreClef should also answer false, as barIsNewClef does, when no earlier clef exists, instead of failing.

What the stave offers today about clef changes is two yes-or-no questions. barIsNewClef compares the clef at the start of a bar with the one in effect before it, and barIsPreClef makes the same comparison one bar later. Both are right for drawing a single bar, and Bar uses the second in exactly that way, passing its own bar number. Neither tells me how far a clef reaches.

Take a stave with treble from the start and bass placed at bar 4, in a score of eight bars numbered 0 to 7. Today barIsPreClef(3) and barIsNewClef(4) are true and the other bars give false. To learn that treble covers 0 to 3 and bass 4 to 7, a caller has to loop over all eight, remember the last change, and close the final stretch by hand. With the new query the answer is two runs, treble 0 to 3 and bass 4 to 7.

The clef map is where this knowledge lives, so the stave is the right place for the answer. An alternative is to let callers work on getClefMap directly, but that gives them event addresses rather than bars, and each of them would have to decide again what counts as a change. The rule in both present checks is that a change means a different Clef class, and I want that rule stated once.

So I pull the comparison into a small private helper, isClefChange, which takes the clef before and the clef after. It is true only when both exist and their classes differ. Both bar checks go through it, and so does the code that finds the runs. If the notion of a change is ever refined, the runs and the checks cannot drift apart.

This also settles an asymmetry between the two checks. barIsNewClef tests the earlier clef for null before using it. barIsPreClef tests only the clef at the next bar and then calls getClass on the earlier one. With a stave that has no clef at its start and bass placed at bar 4, the lookup before bar 4 probably returns null, since the null test in barIsNewClef expects precisely that from getThingPrevious. Then barIsPreClef(3) throws a NullPointerException, while barIsNewClef(4) returns false for the very same boundary.

With the helper, barIsPreClef(3) returns false in that case. I choose false and not true because a first clef with nothing before it is not a change to prepare the reader for, and because that is what the sibling check already says. Its comment names only the missing clef at barNum + 1 as a reason for false, so it has to mention the missing earlier clef too. For every pair of existing clefs both checks give what they give today.

The core query takes a first and a last bar, both inclusive, and needs no Score at all. That makes it usable for a page or a system, and it makes it easy to test with nothing but a stave and some clefs. It walks the bars, reads the clef at each bar's start through getClefAt, and closes a run when the clef changes class or disappears. After the loop it closes whatever run is still open at the last bar.

Bars with no clef in effect need a decision. I could return a run with a null clef, but every consumer would then have to check for it. Leaving those bars out is simpler: the stave with bass only from bar 4 yields a single run, 4 to 7, for the range 0 to 7. A range whose last bar is below its first gives an empty list, because the loop body never executes.

Clef changes in the middle of a bar are the subtle case. Runs count in whole bars, so the bar takes the clef at its start. If bass arrives halfway through bar 3, bar 3 still belongs to treble and the bass run begins at bar 4. For that reason I do not build the runs from barIsNewClef: at bar 4 the clef before the bar line is probably already bass, so it would report no change and the runs would miss the bass entirely. Comparing each bar start with the clef of the open run avoids this, and the comment should say so.

A restated clef is the opposite case. Treble at the start and treble again at bar 2, with bass at bar 4, should still give treble 0 to 3, since the class does not change. The run then carries the clef object found at its first bar, which is enough for anyone asking which clef governs the stretch.

For a whole score I take the number of bars from getBars(score), which returns one bar per bar column, and ask for 0 up to that count minus one. Using getBars and not a count on the bar columns directly relies only on what the stave already does with a score. It also keeps any subclass that supplies its own bars consistent. An empty score gives a last bar of -1 and so no runs. This assumes bars are numbered from 0 in column order, which agrees with how getBar looks a column up by bar number, though that numbering is worth confirming in Score.

Two conveniences follow directly. One finds the run holding a given bar, returning null when the bar lies outside the score or has no clef. The other returns the bars of a run, cut out of getBars(score) so that the order is the same. Since a run can come from a range that reaches past the end of the score, I clip it to the bars that exist; a run wholly beyond the end gives an empty list and not an index error. getBars(Score) itself keeps its behaviour, which matters because DynamicMap iterates over it.

The run itself is a small immutable value: a clef with its first and last bar, plus a test for whether a bar falls inside. I make it a static nested class so that it holds no reference to the stave and adds nothing to the stave's serialized state. No field is added to Stave either, so nothing is stored and nothing needs refreshing when setClef or setClefFrom alters the map; each query reads the current clefs. The cost is one lookup per bar, which should be small next to the work of laying out a score.

Tests should pin down the two-run example, the restated treble, the change halfway through a bar, and the stave whose first clef comes at bar 4, where barIsPreClef(3) must be false and the only run must start at 4. A range of one bar should give one run with equal ends, and an inverted range none. With a score, I would check that the bars of all the runs joined together equal getBars(score) when a starting clef is set, and that asking for the run of a bar beyond the last column gives null.

@@ -4,7 +4,9 @@
  * getBars fetch them from the score's bar columns by mId, so mId must match the index
  * BarColumn.getBar expects. The octave and long-trill maps are transient and hold nothing until
  * refresh, or refreshOctaves and refreshLongTrills, runs with a marker cache. setId rebuilds the
- * stave-level event address, while incrementId changes only mId.
+ * stave-level event address, while incrementId changes only mId. The clef changes can also be read
+ * as clef spans, the runs of whole bars under one clef, which are worked out from the clef map on
+ * each call and never stored.
  */
 package com.pelvidex.passacaglia.heirarchy;
 
@@ -113,12 +115,13 @@
   /**
    * True when the next bar starts with a clef of another class, so this bar is the last one before
    * a change. Example: treble in effect and bass placed at bar 4 gives treble before bar 4 and
-   * bass at bar 4, so barNum 3 returns true. It returns false when no clef is found at barNum + 1.
+   * bass at bar 4, so barNum 3 returns true. It returns false when no clef is found at barNum + 1,
+   * and also when no clef is in effect before it.
    */
   public boolean barIsPreClef(int barNum) {
     Clef barClef = mClefMap.getThingPrevious(new EventAddress(barNum + 1));
     Clef nextClef = getClefAt(new EventAddress(barNum + 1));
-    return nextClef != null && barClef.getClass() != nextClef.getClass();
+    return isClefChange(barClef, nextClef);
   }
 
   /**
@@ -128,7 +131,15 @@
   public boolean barIsNewClef(int barNum) {
     Clef barClef = getClefAt(new EventAddress(barNum));
     Clef lastClef = mClefMap.getThingPrevious(new EventAddress(barNum));
-    return lastClef != null && barClef.getClass() != lastClef.getClass();
+    return isClefChange(lastClef, barClef);
+  }
+
+  /**
+   * The one rule for what counts as a clef change: both clefs exist and their classes differ. A
+   * first clef with nothing before it is not a change.
+   */
+  private static boolean isClefChange(Clef before, Clef after) {
+    return before != null && after != null && before.getClass() != after.getClass();
   }
 
 
@@ -147,6 +158,17 @@
     return bars;
   }
 
+  /**
+   * The bars of one clef span, in the order of getBars(score). Any part of the span past the end
+   * of the score is left out.
+   */
+  public ArrayList<Bar> getBars(Score score, ClefSpan span) {
+    ArrayList<Bar> bars = getBars(score);
+    int end = Math.min(span.getLastBar() + 1, bars.size());
+    int start = Math.min(span.getFirstBar(), end);
+    return new ArrayList<>(bars.subList(start, end));
+  }
+
   public DurationRegionMap<Clef> getClefMap() {
     return mClefMap;
   }
@@ -160,6 +182,56 @@
 
   public Clef getClef() {
     return mClefMap.getThingAtStart(0);
+  }
+
+  /**
+   * The clef spans of the whole given score, from bar 0 to its last bar column.
+   */
+  public ArrayList<ClefSpan> getClefSpans(Score score) {
+    return getClefSpans(0, getBars(score).size() - 1);
+  }
+
+  /**
+   * Splits the bars firstBar to lastBar, both included, into runs under one clef, in bar order.
+   * Each bar counts under the clef in effect at its start, so a clef placed in the middle of bar 3
+   * begins its span at bar 4. A clef restated with the same class does not begin a new span, and
+   * bars with no clef in effect belong to no span. Example: treble at the start and bass at bar 4
+   * gives treble 0 to 3 and bass 4 to 7 for the bars 0 to 7.
+   */
+  public ArrayList<ClefSpan> getClefSpans(int firstBar, int lastBar) {
+    ArrayList<ClefSpan> spans = new ArrayList<>();
+    Clef spanClef = null;
+    int spanStart = firstBar;
+    for (int barNum = firstBar; barNum <= lastBar; barNum++) {
+      // Compared with the open span rather than through barIsNewClef, which looks only at the bar
+      // line and so does not see a change made inside the bar before.
+      Clef clef = getClefAt(new EventAddress(barNum));
+      if (spanClef == null) {
+        spanClef = clef;
+        spanStart = barNum;
+      } else if (clef == null || isClefChange(spanClef, clef)) {
+        spans.add(new ClefSpan(spanClef, spanStart, barNum - 1));
+        spanClef = clef;
+        spanStart = barNum;
+      }
+    }
+    if (spanClef != null) {
+      spans.add(new ClefSpan(spanClef, spanStart, lastBar));
+    }
+    return spans;
+  }
+
+  /**
+   * The clef span of the given score that holds the bar, or null when the bar is outside the score
+   * or has no clef in effect at its start.
+   */
+  public ClefSpan getClefSpanAt(Score score, int barNum) {
+    for (ClefSpan span : getClefSpans(score)) {
+      if (span.contains(barNum)) {
+        return span;
+      }
+    }
+    return null;
   }
 
   public void refreshOctaves(LineMarkerEventCache cache) {
@@ -235,4 +307,45 @@
     mOctaveMap = new OctaveMap();
     mLongTrillMap = new LongTrillMap();
   }
+
+  /**
+   * A run of whole bars under one clef. It is a snapshot: later clef changes on the stave do not
+   * alter it.
+   */
+  public static class ClefSpan {
+
+    private final Clef mClef;
+
+    private final int mFirstBar;
+
+    private final int mLastBar;
+
+    public ClefSpan(Clef clef, int firstBar, int lastBar) {
+      mClef = clef;
+      mFirstBar = firstBar;
+      mLastBar = lastBar;
+    }
+
+    /**
+     * The clef in effect at the start of the first bar.
+     */
+    public Clef getClef() {
+      return mClef;
+    }
+
+    public int getFirstBar() {
+      return mFirstBar;
+    }
+
+    /**
+     * The last bar is part of the span.
+     */
+    public int getLastBar() {
+      return mLastBar;
+    }
+
+    public boolean contains(int barNum) {
+      return mFirstBar <= barNum && barNum <= mLastBar;
+    }
+  }
 }
